When the arrow on a chart's X axis is missing or looks chopped, nothing in the log says why. The axis may be switched off, it may sit at the top where no arrow is drawn, or the arrow may run past the edge of the chart because the margin there is too small. Please make each of these cases explain itself in the log. A cut-off arrow should show up as a warning that says how far it overruns; the others are debug detail. Drawing happens constantly, so unchanged messages must not flood the log. What is drawn must stay the same.

The renderer has three ways to leave someone without a proper arrow, and all of them are silent. If the axis or its line is disabled, renderAxisLine returns right after the base call. If the axis sits at the top only, the chevron branch is never entered, since only the bottom line gets one. And if the chevron is drawn, its points are placed relative to the content rectangle with no regard for how much room lies between that rectangle and the chart's edge. From a screenshot these are hard to tell apart, and the log offers no help.

The third case is the one I care about most, because it is a real drawing defect and not a configuration choice. The tip goes to contentRight plus lineWidth, and the lower arm ends at contentBottom plus sizeY, which is 15 canvas pixels. Those are fixed pixel sizes, while the margin around the content depends on how the chart is set up. When the margin is smaller than the chevron's reach, the part beyond the chart's edge is probably clipped by the view, and the user sees a lopsided arrow.

The view port handler already knows the margins: offsetRight and offsetBottom give the distance from the content to the chart's edge. So the check is a subtraction. On the right the arrow needs the lineWidth by which the tip is pushed out plus half a stroke, that is one and a half line widths. At the bottom it needs sizeY plus half a stroke, because the paint has round caps and the arm's end bulges by that half. The pointed join at the tip may reach slightly further than half a stroke, so the figure on the right is a lower bound. I accept that and say so in the comment instead of computing the join's geometry for a log line.

Take a chart 520 wide and 310 high with contentRight 500, contentBottom 300 and a line width of 2. Today the lower arm goes to (478, 315), five pixels below the chart before counting the stroke, and nothing is logged. With the check, the bottom needs 16 and has 10, so it overruns by 6; the right needs 3 and has 20, so it fits. The warning reads that the arrow runs past the chart edge, right by 0.0px and bottom by 6.0px, with the line width 2.0px alongside.

Make the same chart 330 high and the bottom margin becomes 30, which is more than the 16 needed. Today that is just as silent as the broken case. Afterwards there is still nothing at the default log level, but with debug enabled for the tag there is one line saying the arrow is drawn with its tip at (502.0, 300.0). That is useful when someone wonders whether this renderer is running at all.

Levels follow from that split. A disabled axis or a top position is something the app has asked for, so it belongs at debug, behind Log.isLoggable, which also means the strings are not even built in normal use. An overrun is something nobody asks for, so it is a warning and needs no switch. Correcting the chart's margins or shrinking the arrow here would be tempting, but it would change what users see, and the aim is only to explain the picture.

The hazard with logging in this method is frequency, since it runs for every draw and a dragged or animated chart draws many times a second. I keep the last message written and skip any that equals it. A plain "already warned" flag would be simpler, but it would hide a later overrun of a different size, for instance after a layout change. Comparing the text handles that without extra state. The cost is one short string per draw while the arrow is cut off, which I find acceptable for a state that should be fixed anyway.

Clamping the overruns at zero matters for the same reason. If I printed the raw difference, a right margin that changes while still being large enough would alter the text and produce a fresh warning, though the real problem at the bottom is unchanged. With the clamp, only a change in an actual overrun or in the line width makes a new message. One consequence to know: with debug off, an arrow that is cut, then fits, then is cut by the same amount warns only the first time.

Nothing changes for callers. The exam graph view and the content adapter both construct the renderer from a chart and hand it to setXAxisRenderer, and the constructors are not involved. The memory of the last message is per renderer, so two charts each get their own warning, even if the texts match. The tag is 18 characters, within the 23 that older Android versions allow for isLoggable.

A test should pin down the 310-high example giving exactly one warning across several draws, a changed bottom margin that still falls short giving a second one, and the 330-high example giving none. At debug level, a disabled axis line and a top position should each give their own message. The calls made on the canvas should be checked too, as they must be identical with and without debug enabled.

@@ -3,13 +3,16 @@
  * base renderer draw first. If the axis and its line are enabled, it redraws the top and/or bottom
  * line, chosen by axis position, using a round-capped anti-aliased paint. Only the bottom line
  * gets the two-stroke chevron. The chart-taking constructors only read the chart's view port
- * handler, X axis and left-axis transformer; the chart itself is never stored.
+ * handler, X axis and left-axis transformer; the chart itself is never stored. An arrow that runs
+ * past the chart's edge is logged as a warning. The reasons for having no arrow at all are logged
+ * at debug level.
  */
 package com.melrolix.classroom.std.view.exam.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +35,13 @@
     private float sizeX = 22;
     private float sizeY = 15;
 
+    private static final String TAG = "XAxisRendererArrow";
+
+    /**
+     * The message this renderer wrote to the log last, or null if it has written none yet.
+     */
+    private String lastMessage;
+
     public XAxisRendererArrow(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, CombinedChart chart) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -48,14 +58,50 @@
         this(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), chart);
     }
     
+    /**
+     * Writes a message to the log unless it equals the last one written. The axis line is rendered
+     * on every draw, so the same state would otherwise be logged over and over.
+     */
+    private void logOnChange(int priority, String message) {
+        if (message.equals(lastMessage))
+            return;
+
+        lastMessage = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Warns if the chevron needs more room than there is between the content and the chart's edge.
+     * Half the stroke is counted on top of the path; the pointed join at the tip may reach a
+     * little further still.
+     */
+    private void reportArrowRoom(float lineWidth) {
+        // Sides that fit count as 0, so that a margin changing harmlessly gives no new message.
+        float overRight = Math.max(0, lineWidth * 1.5f - mViewPortHandler.offsetRight());
+        float overBottom = Math.max(0, sizeY + lineWidth / 2 - mViewPortHandler.offsetBottom());
+
+        if (overRight > 0 || overBottom > 0) {
+            logOnChange(Log.WARN, "arrow runs past the chart edge: right by " + overRight
+                    + "px, bottom by " + overBottom + "px (line width " + lineWidth + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnChange(Log.DEBUG, "arrow drawn, tip at (" + (mViewPortHandler.contentRight() + lineWidth)
+                    + ", " + mViewPortHandler.contentBottom() + ")");
+        }
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
         // The base draws the line first, and the code below draws it again over the top with the
         // changed paint settings.
         super.renderAxisLine(c);
 
-        if (!mXAxis.isDrawAxisLineEnabled() || !mXAxis.isEnabled())
+        if (!mXAxis.isDrawAxisLineEnabled() || !mXAxis.isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOnChange(Log.DEBUG, "no arrow: axis enabled=" + mXAxis.isEnabled()
+                        + ", axis line enabled=" + mXAxis.isDrawAxisLineEnabled());
+            }
             return;
+        }
 
         float lineWidth = mXAxis.getAxisLineWidth();
 
@@ -84,6 +130,10 @@
             arrowPath.lineTo(mViewPortHandler.contentRight() + lineWidth, mViewPortHandler.contentBottom());
             arrowPath.lineTo(mViewPortHandler.contentRight() - sizeX, mViewPortHandler.contentBottom() + sizeY);
             c.drawPath(arrowPath, mAxisLinePaint);
+            reportArrowRoom(lineWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnChange(Log.DEBUG, "no arrow: axis position is " + mXAxis.getPosition()
+                    + ", only the bottom line gets one");
         }
     }
 
